Event pictures in the life events list always appear five to a row, whatever the width of the screen hosting it. Let a screen choose how many pictures go in each row, so thumbnails suit narrow panels and wide layouts. Screens that choose nothing keep five, and a count below one is refused immediately.

Each time a row is bound, its picture list gets a new `GridLayoutManager` with the literal 5 as the span count. Nothing outside the adapter can influence that number, yet an activity and a fragment both build this adapter, and they probably don't always give it the same width. In a narrow container five columns squeeze the thumbnails; on a wide one they stretch or leave gaps, depending on the item layout, which I would still have to check.

I want the number to be adapter state with 5 as its starting value, changed through a setter. Another constructor parameter would either break the existing construction calls or need a second constructor for one optional number. Computing the columns from the measured width is tempting, but the list may not be laid out at bind time, and it would change what current screens show. The adapter already keeps a display choice, `isImperial`, as a field that is set before rows are bound, so a second one follows the same pattern.

With seven pictures, the present code gives a row of five and a row of two. That stays the result when no one sets a count. With the count set to 3, the same seven pictures fall into rows of three, three and one. The image list handed to `PicAdapter` is the same in both cases, so only the arrangement differs.

A count of 0 or -1 makes no sense, and `GridLayoutManager` rejects it with an exception, but only once a row binds, far from the mistaken call. I therefore check it in the setter and throw there, leaving the previous value in place. The setter does not trigger a rebind: rows already bound keep their grid until they are bound again, and its comment has to say so. The comment that promises a 5-column grid must change too. Tests should pin the default of five, a custom count reaching the layout manager, and the rejection of 0.

@@ -80,6 +80,22 @@
      * refreshUnitSetting runs.
      */
     public boolean isImperial;
+    /**
+     * Number of pictures per row in each item's picture grid.
+     */
+    private int pictureColumns = 5;
+
+    /**
+     * Sets how many pictures each row of the picture grid holds; columns must be at least 1.
+     * Call before the list binds, because rows already bound keep their grid until they are
+     * bound again.
+     */
+    public void setPictureColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        pictureColumns = columns;
+    }
 
 
     /**
@@ -185,10 +201,10 @@
         baseViewHolder.setGone( ru.lanrivo.common.R.id.tv_time,true);
         /*图片展示*/
         RecyclerView rvPic = baseViewHolder.getView(ru.lanrivo.common.R.id.rv_pic);
-        // A fresh 5-column grid and PicAdapter are attached on every bind. The click listener
+        // A fresh pictureColumns-wide grid and PicAdapter are attached on every bind. The click listener
         // captures this item's eventUtil, so a tap opens the preview from the bound item's own
         // image list.
-        rvPic.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvPic.setLayoutManager(new GridLayoutManager(getContext(), pictureColumns));
         BaseAdapter2 picAdapter = new PicAdapter(ru.lanrivo.common.R.layout.common_item_lifeevent_pic, eventUtil.getActionImgs());
         rvPic.setAdapter(picAdapter);
         picAdapter.addChildClickViewIds(ru.lanrivo.common.R.id.iv_lifeevent_food_pic);
